When a device has two removable volumes mounted, such as an SD card and a USB drive, Environment only knows the first one. Files on the other get path type 0, as if they lay on no known storage, and its root is missing from getAllPaths, so prefix checks built on that list skip it. Every removable volume mounted at lookup time should count as external in both places, and callers should be able to get the full set of removable roots. getExternalPath, its hash, the storage layout value and the lookup's caching rules must stay as they are.

The gap starts in findExternalPath. It walks the volume list, and as soon as a removable volume reports the state "mounted" it returns that volume's path. Any removable volume after it in the list is never looked at. getExternalPath stores that single string in sExternalPath, and everything that asks about external storage works from it.

That was enough for devices with one card slot, but a phone can have a card and a USB drive attached together. The two methods that suffer are getAllPaths, which adds at most one external entry, and getPathType, which compares the file with one external root. Its own comment speaks of "the external root" in the singular.

Take a device whose internal root is /storage/emulated/0, with /storage/1A2B-3C4D and /storage/5E6F-7A8B both removable and mounted, in that order, and no multi-app directory. Today getAllPaths gives two entries, the internal root and /storage/1A2B-3C4D. getPathType for /storage/5E6F-7A8B/DCIM/a.mp4 finds that neither root is a prefix and returns 0. With all mounted roots known, the array has three entries and the same file gives 3.

This matters outside the class. The gallery's WhiteList loops over getAllPaths to build its prefixes, so it needs the second root to be in the array. StatisticsHelper fills its locationType from Environment, probably through getPathType, and would then record a file on the second volume as unknown. Both should benefit without any change on their side.

I could turn getExternalPath into something that returns several paths, but LocalAllAlbumSet puts its result into a string array and AbstractMixAlbum compares a bucket id with getExternalPathHash. Those need one stable value. So getExternalPath keeps its meaning, the first mounted removable volume, and a separate getter, getExternalPaths, offers the list with that same path first.

The list has to come from the same scan as the single path. If each did its own lookup, a volume mounted between the two could produce a list whose first entry differs from getExternalPath. I therefore let getExternalPath fill both statics from one VolumeScan, and getExternalPaths simply triggers that lookup if it is still due and returns the stored list. sNeedsExternalLookup goes on governing both.

That choice has a limit I accept on purpose. Once the lookup is settled, a drive plugged in later is not noticed, just as a later change to the single external path is not noticed now. Scanning on every getPathType call would solve that, but each scan makes reflective calls per removable volume, and getPathType may well be called once per media item. Following mount changes is a separate question and should not be slipped in here.

The scan itself is where I want to avoid a third copy of the same loop. getStorageLayout and findExternalPath each fetch the manager, list the volumes, filter on isRemovable and compare the state with "mounted". One private scanVolumes can collect the mounted paths, the last removable path and the number of volumes, and both methods can answer from that. It also stores the manager in sStorageManager, as both do now.

The fallback in findExternalPath needs care. When no removable volume is mounted, the variable path holds whatever the last removable volume gave, and that is returned, even if it is null while an earlier volume had a real path. I record lastRemovablePath on every removable volume without a null check, so the outcome is identical. In that case the list holds just this fallback path, or nothing if it is null. I do not add the other unmounted volumes, because a path nobody can read has no business among the roots.

getStorageLayout keeps its rule: 2 when at least one removable volume is mounted and the list has more than one volume, otherwise 1. For the example above that is three volumes with two mounted, so 2 before and after. A null volume list leaves the scan empty with a count of zero and gives 1. The only difference is that the loop no longer stops at the first mounted volume, so a few more states are read on devices with several volumes.

For getPathType the present code has a pair of booleans and a special case for both roots matching, where the longer one wins and a tie goes to internal. Extending that to a list with more booleans would get clumsy. I compare match lengths instead: matchedRootLength gives the root's length when it is a prefix and -1 when it is not, the external side takes its maximum over all roots, and 3 is returned only when that is strictly greater than the internal length.

That keeps the existing answers. With internal /a and external /a/b, the file /a/b/c gives lengths 2 and 4, hence 3, as now. If internal and external are the same path, the lengths tie and the result is 2, as now. With no match both are -1 and the result is 0, and a null filePath ends up there too. Matching remains a plain string prefix, so /ab/x still counts as lying under /a; tightening that would change answers for reasons unrelated to the number of volumes.

In getAllPaths the order stays internal, external, multi-app, with the extra roots sitting next to the first external one. The array can now exceed three entries, so its comment must say so. A caller that indexes into the array by position would be at risk if it expected multi-app at index 2; WhiteList only iterates, but any other user deserves a quick check. The list handed out by getExternalPaths is read-only, since it is the cached object itself and a caller must not be able to alter what the next one sees.

A test should pin down the two-volume example, including that getExternalPath still gives /storage/1A2B-3C4D and that it is the first entry of the list. It should also cover one mounted and one unmounted removable volume, where only the mounted root appears, and two unmounted ones, where only the last path appears. For getPathType, the nested /a and /a/b case and the equal-roots tie are the ones most likely to break. Since the results sit in statics, each case needs a fresh class state or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
- * Finds and caches storage root paths: the primary storage directory, the path of a removable
- * volume found through StorageManager, and an optional multi-app directory reached by reflection.
+ * Finds and caches storage root paths: the primary storage directory, the paths of the removable
+ * volumes found through StorageManager, and an optional multi-app directory reached by reflection.
+ * getExternalPath names one removable volume, getExternalPaths all that were mounted in that scan.
  * getAllPaths, the hash getters and getPathType build on these getters, so their results follow
  * the same caching rules. Volume lists, paths and states come from StorageManager and
  * StorageVolume methods called by reflection, which return null or "" on failure. Each volume scan
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Environment {
@@ -23,6 +26,10 @@
     public static final String DCIM_DIRECTORY = android.os.Environment.DIRECTORY_DCIM;
     private static String sInternalPath = null;
     private static String sExternalPath = null;
+    /**
+     * Comes from the same scan as sExternalPath, which is its first entry unless it is null.
+     */
+    private static List<String> sExternalPaths = Collections.emptyList();
     private static String sMultiappPath = null;
     /**
      * Stays true while the external path should be looked up again on the next call.
@@ -45,7 +52,9 @@
         // The result is cached once it is non-empty, or once isSingleVolume reports fewer than two
         // usable volumes; otherwise the next call scans the volumes again.
         if (sNeedsExternalLookup) {
-            sExternalPath = findExternalPath(context);
+            VolumeScan scan = scanVolumes(context);
+            sExternalPath = scan.pickExternalPath();
+            sExternalPaths = scan.listExternalPaths();
             Debugger.logDebug("Environment", "getExternalPath, sExternalPath = "
                     + sExternalPath);
             if (!TextUtils.isEmpty(sExternalPath)) {
@@ -56,6 +65,17 @@
             }
         }
         return sExternalPath;
+    }
+
+    /**
+     * Read-only list of the removable volume roots, starting with the one getExternalPath returns.
+     * It holds every volume that was mounted during the lookup, and is cached by the same rules as
+     * getExternalPath, so volumes mounted after the lookup has settled are not seen.
+     */
+    public static List<String> getExternalPaths(Context context) {
+        // Runs the lookup if it is still due, which also refreshes the list.
+        getExternalPath(context);
+        return sExternalPaths;
     }
 
     public static String getMultiappPath(Context context) {
@@ -79,20 +99,18 @@
     }
 
     /**
-     * Order is internal, external, multi-app, with nulls left out, so the array holds zero to
-     * three entries.
+     * Order is internal, external, multi-app, with nulls left out. Each mounted removable volume
+     * adds an external entry, so the array can hold more than three entries.
      */
     public static String[] getAllPaths(Context context) {
         String internalPath = getInternalPath();
-        String externalPath = getExternalPath(context);
+        List<String> externalPaths = getExternalPaths(context);
         String multiappPath = getMultiappPath(context);
         ArrayList<String> pathsList = new ArrayList<String>();
         if (internalPath != null) {
             pathsList.add(internalPath);
         }
-        if (externalPath != null) {
-            pathsList.add(externalPath);
-        }
+        pathsList.addAll(externalPaths);
         if (multiappPath != null) {
             pathsList.add(multiappPath);
         }
@@ -112,72 +130,41 @@
     }
 
     /**
-     * Returns 2 when filePath lies under the internal root, 3 under the external root, and 0
-     * otherwise or for null. When both roots are prefixes the longer one wins: with internal /a
-     * and external /a/b, the file /a/b/c gives 3. Matching is a plain string prefix, so /ab/x also
-     * counts as lying under /a.
+     * Returns 2 when filePath lies under the internal root, 3 under any of the external roots, and
+     * 0 otherwise or for null. When several roots are prefixes the longest one wins, and internal
+     * wins a tie: with internal /a and external /a/b, the file /a/b/c gives 3. Matching is a plain
+     * string prefix, so /ab/x also counts as lying under /a.
      */
     public static int getPathType(Context context, String filePath) {
-        String internalPath = getInternalPath();
-        String externalPath = getExternalPath(context);
-        boolean internalStartsWith = false;
-        boolean externalStartsWith = false;
-        if (filePath != null) {
-            if (internalPath != null) {
-                internalStartsWith = filePath.startsWith(internalPath);
-            }
-            if (externalPath != null) {
-                externalStartsWith = filePath.startsWith(externalPath);
-            }
-            if (internalStartsWith && externalStartsWith) {
-                if (internalPath.length() < externalPath.length()) {
-                    return 3;
-                }
-                return 2;
-            }
-            if (internalStartsWith) {
-                return 2;
-            }
-            if (externalStartsWith) {
-                return 3;
-            }
-            return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * Starts at 1 and becomes 2 only when some removable volume is mounted and more than one
-     * volume exists; a null volume list keeps 1.
+        int internalLength = matchedRootLength(filePath, getInternalPath());
+        int externalLength = -1;
+        for (String externalPath : getExternalPaths(context)) {
+            externalLength = Math.max(externalLength, matchedRootLength(filePath, externalPath));
+        }
+        if (externalLength > internalLength) {
+            return 3;
+        }
+        return internalLength >= 0 ? 2 : 0;
+    }
+
+    /**
+     * Returns the length of rootPath when it is a prefix of filePath, and -1 when it is not or
+     * when either is null.
+     */
+    private static int matchedRootLength(String filePath, String rootPath) {
+        if (filePath == null || rootPath == null || !filePath.startsWith(rootPath)) {
+            return -1;
+        }
+        return rootPath.length();
+    }
+
+    /**
+     * Returns 2 only when some removable volume is mounted and more than one volume exists, and 1
+     * otherwise; a null volume list gives 1.
      */
     public static int getStorageLayout(Context context) {
-        int layout = 1;
-        // "storage" is the value of Context.STORAGE_SERVICE; the manager is also kept in the
-        // shared static.
-        sStorageManager = (StorageManager) context.getSystemService("storage");
-        StorageVolume[] storageVolumes = getVolumeList(sStorageManager);
-        if (storageVolumes != null) {
-            boolean hasRemovableMedia = false;
-            for (StorageVolume volume : storageVolumes) {
-                if (volume.isRemovable()) {
-                    String path = getVolumePath(volume);
-                    if (path != null) {
-                        // Only a mounted removable volume counts, and the first one found ends the
-                        // scan.
-                        if ("mounted".equals(getVolumeState(sStorageManager, path))) {
-                            hasRemovableMedia = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (hasRemovableMedia) {
-                if (storageVolumes.length > 1) {
-                    layout = 2;
-                }
-            }
-        }
-        return layout;
+        VolumeScan scan = scanVolumes(context);
+        return !scan.mountedPaths.isEmpty() && scan.volumeCount > 1 ? 2 : 1;
     }
 
     /**
@@ -228,23 +215,32 @@
      * volumes the result is null.
      */
     public static String findExternalPath(Context context) {
+        return scanVolumes(context).pickExternalPath();
+    }
+
+    /**
+     * Goes through the whole volume list once; a null list gives an empty scan.
+     */
+    private static VolumeScan scanVolumes(Context context) {
+        // "storage" is the value of Context.STORAGE_SERVICE; the manager is also kept in the
+        // shared static.
         sStorageManager = (StorageManager) context.getSystemService("storage");
         StorageVolume[] storageVolumes = getVolumeList(sStorageManager);
-        // Falls back to the last removable volume's path when none is mounted
-        String path = null;
+        VolumeScan scan = new VolumeScan();
         if (storageVolumes != null) {
+            scan.volumeCount = storageVolumes.length;
             for (StorageVolume volume : storageVolumes) {
                 if (volume.isRemovable()) {
-                    path = getVolumePath(volume);
-                    if (path != null) {
-                        if ("mounted".equals(getVolumeState(sStorageManager, path))) {
-                            return path;
-                        }
+                    String path = getVolumePath(volume);
+                    scan.lastRemovablePath = path;
+                    // The state is "" for a null or empty path, so only real paths are added.
+                    if ("mounted".equals(getVolumeState(sStorageManager, path))) {
+                        scan.mountedPaths.add(path);
                     }
                 }
             }
         }
-        return path;
+        return scan;
     }
 
     public static boolean isSingleVolume(Context context) {
@@ -258,4 +254,26 @@
     public static int hashPath(String path) {
         return path.toLowerCase(Locale.US).hashCode();
     }
+
+    /**
+     * What one pass over the volume list found, with the mounted removable volumes in list order.
+     */
+    private static class VolumeScan {
+        final List<String> mountedPaths = new ArrayList<String>();
+        String lastRemovablePath = null;
+        int volumeCount = 0;
+
+        String pickExternalPath() {
+            // Falls back to the last removable volume's path when none is mounted
+            return mountedPaths.isEmpty() ? lastRemovablePath : mountedPaths.get(0);
+        }
+
+        List<String> listExternalPaths() {
+            List<String> paths = new ArrayList<String>(mountedPaths);
+            if (paths.isEmpty() && lastRemovablePath != null) {
+                paths.add(lastRemovablePath);
+            }
+            return Collections.unmodifiableList(paths);
+        }
+    }
 }
